When several earbuds of the same side are in range, which one the scan reports depends on arbitrary map order, so a user can be offered a neighbour's earbud instead of their own. For each side, the scan should prefer the earbud received with the strongest signal.

At the end of a round, onScanStop clears scanResults and fills it straight from scanResultMap.values(), then parses the entries in that order into deviceList. The class comment says the first left and right addresses found are the ones reported, so this order decides the outcome. The map is probably a plain HashMap keyed by device address, so its order follows hashing and has nothing to do with time or distance. In a shop or office with more than one set switched on, the choice is effectively random.

Signal strength is the best hint available about which earbud the user is holding, and each ScanResult already carries it through getRssi(). I sort scanResults in descending order right after it is filled. The parse loop walks the list by index, so deviceList inherits the order and first-match selection lands on the strongest candidate. The alternative is to compare strengths while matching names, but that would need a running best per side and would depend on what ScanDeviceInfo exposes. Sorting the raw results keeps the change in one spot and uses only the platform class.

Take two left earbuds, A at -82 and B at -45. Today values() may yield A first, and A is then the one reported. With the sort, B always precedes A, since -45 is greater than -82. A lone result or an empty map behaves as before, and equal strengths keep their map order because Collections.sort is stable. The comparator uses Integer.compare, so negative readings need no special care.

Left and right are still chosen independently, so two sets at similar distances could in theory be mixed; the sort makes that less likely but does not rule it out. Any later step that keeps the last match rather than the first will now probably end on the weaker side, which still has to be checked. A test should feed two same-side results in both insertion orders and expect the stronger address each time. The class comment also needs to state the new preference.

@@ -1,6 +1,7 @@
 /*
  * Runs repeated Bluetooth LE scan rounds to find ES901 earbuds and reports the first left and
- * right addresses it finds to one registered listener. startScanDevice posts startBleScanRun on
+ * right addresses of a round, taken in order of signal strength with the strongest first, to one
+ * registered listener. startScanDevice posts startBleScanRun on
  * the shared Handler, which starts an unfiltered low-latency scan and schedules stopBleScanRun for
  * 4 seconds later. Results that arrive in between are kept in scanResultMap by device address.
  * When a round stops and the manager is not closed, onScanStop parses the kept results, and
@@ -28,6 +29,8 @@
 import com.priderio.device.ScanDeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -261,6 +264,14 @@
         scanResults.clear();
         if (scanResultMap.size() > 0) {
             scanResults.addAll(scanResultMap.values());
+            // The map has no useful order, and the first match for each side is the one reported,
+            // so the strongest signal goes first to prefer the nearest earbuds.
+            Collections.sort(scanResults, new Comparator<ScanResult>() {
+                @Override
+                public int compare(ScanResult first, ScanResult second) {
+                    return Integer.compare(second.getRssi(), first.getRssi());
+                }
+            });
         }
         deviceList.clear();
         for (int i = 0; i < scanResults.size(); i++) {
